On the Bagda input calculation menu, the probiotic and mineral tiles show dosage advice in a popup. If Android recreates the screen while that popup is open, for example on rotation or after the app has been reclaimed in the background, the popup disappears. The user is back at the bare menu and has to tap the tile again.

An open popup should come back with the same text once the screen is restored. A popup the user has already closed must stay closed. The popup should also close together with the screen it belongs to, not outlive it.

popupMessage creates its Dialog as a local variable, sets the shared result layout on it and calls show(). Nothing in the fragment keeps a reference after that, so the fragment cannot tell whether a popup is open. When the activity is destroyed for a configuration change, a plain Dialog goes down with its window, and the platform normally logs a leaked window as well. The fragment manager rebuilds the fragment and its view, but it knows nothing about the dialog. The advice simply vanishes.

The missing piece is small: the fragment has to remember the popup it showed last and the text in it, put that text in the saved state while the popup is open, and show it again on restore. I keep two private fields, popup and popupText, and set both right after dialog.show(). Saving the text itself is simpler than saving which tile was tapped. popupMessage already takes a plain string, so the restored call needs no mapping from view ids back to messages.

The other obvious route is a DialogFragment, which gets restoration from the framework. That would mean a new public class, moving the layout and animation code into it, and a different way of opening the popup. For two fixed messages that is too much movement. The existing method does the job once the fragment remembers what it showed.

To decide whether a popup is still open I ask popup.isShowing() at save time and do not clear the fields from a dismiss listener. A dialog can be closed in several ways, including the Back key if the style allows it, and isShowing() gives the right answer for all of them. Dismiss listeners are also delivered through a posted message, so a flag cleared there could lag behind. If the user closes the popup and then rotates, isShowing() is false, no key is written, and nothing reappears.

For the restore I use onViewStateRestored, which runs after onCreateView, so the animation fields are loaded by the time popupMessage needs them. There is one catch. The comment on those fields says from_small is started both on menus and on the dialog background. On a normal tap the menu animation has usually finished long before, but on restore both would start at practically the same moment on one Animation object, whose timing and measured size are shared. I clear it from menus first, so the menu is simply in place behind the restored popup and the animation belongs to the popup alone.

The old dialog must also go when the view goes. onDestroyView dismisses popup and sets it to null. State is saved before the view is destroyed on an activity recreation, so this dismissal cannot erase what has just been stored. dismiss() on a dialog that is already closed does nothing, so no extra check is needed. One limit I accept is that only the latest popup is tracked: if two tiles were somehow tapped at the same instant, the earlier dialog would behave as it does today.

Take the mineral tile. Today a tap shows its text, the user rotates, and the new screen has the menu and no dialog. With the new lines the bundle holds the mineral text under popup_text, and onViewStateRestored shows a dialog whose resultTV has that same text. If the user presses the close button before rotating, the bundle has no popup_text key and only the menu appears, as now. On a first opening savedInstanceState is null, so the restore branch is skipped. BagdaMainFragment and UserHome_F both create the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

The comment above resultTV.setText speaks of both callers, and with the restore there is a third, so I reword it. A test should open the probiotic popup, recreate the activity and check that one dialog is showing with the same text; then close it, recreate again and check that none is. A second recreation with the popup still open is worth covering too, since the restored popup has to be saved in its turn. I still have to check whether the hosting activity puts its own start fragment in place on every creation, because that would probably discard the restored one.

@@ -46,6 +46,16 @@
      * background.
      */
     Animation from_small, from_nothing, for_jumping;
+    /**
+     * Key in the saved state for the text of a popup that is open when the state is saved.
+     */
+    private static final String STATE_POPUP_TEXT = "popup_text";
+    /**
+     * The popup shown last and its text. The reference stays after the user closes the popup, so
+     * isShowing tells whether it is still open.
+     */
+    private Dialog popup;
+    private String popupText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +105,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_TEXT)) {
+            // The popup background uses from_small too; take it off menus so that the two views do
+            // not run the same instance at once.
+            menus.clearAnimation();
+            popupMessage(savedInstanceState.getString(STATE_POPUP_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that the user has closed is not saved, so it does not come back.
+        if (popup != null && popup.isShowing()) {
+            outState.putString(STATE_POPUP_TEXT, popupText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the screen it was opened from.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps on an id with no matching case do nothing.
         switch (v.getId()) {
@@ -138,6 +178,9 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.setContentView(R.layout.popup_calculator_result);
         dialog.show();
+        // Remembered so that an open popup can be saved and shown again with the same text.
+        popup = dialog;
+        popupText = message;
 
         final LinearLayout back = dialog.findViewById(R.id.popupBack);
         final LinearLayout overbox = dialog.findViewById(R.id.overbox);
@@ -146,8 +189,8 @@
         final FButton closeBtn = dialog.findViewById(R.id.closeBtn);
 
 
-        // Only the text changes for each call; the rest of the popup layout is the same for both
-        // callers.
+        // Only the text changes for each call; the rest of the popup layout is the same for the two
+        // tiles and for a popup that is shown again after a restore.
         resultTV.setText(message);
 
 
